The horizontal list stops dead the instant the finger lifts. A quick swipe moves the content only as far as the finger travelled, so getting across a long row of items takes many short drags, and it feels unlike every other scrolling list on the platform. The list should keep gliding after a fast release, slowing down naturally and never passing either end of the content. A finger that touches the list while it is gliding should just stop it there, rather than also clicking the row underneath. Slow drags and plain taps on rows should behave exactly as they do today.

Today the scrolling lives entirely in onTouchEvent. On each ACTION_MOVE it takes the content width as the right edge of the last child, works out max as that width minus getWidth() (never below 0), and calls scrollTo with getScrollX() + lastX - ev.getX() clamped to 0..max. Nothing happens on ACTION_UP except that lastX is updated and true is returned. The scroll position is therefore tied to the finger and nothing else. Once the finger lifts, the speed of the swipe is simply lost, because no event after that can move the content.

The cause is plain: the view never records how fast the finger was moving, and nothing exists that could animate scrollX after the gesture ends. Two things are missing. One is a VelocityTracker fed with the gesture's events, so the release speed is known at ACTION_UP. The other is a Scroller that runs the deceleration, with computeScroll stepping scrollX each frame. That is how the platform's own scrolling views do it. The file already relies on scrollTo and getScrollX for all movement, and onLayout places the rows in scroll space from left 0 so scrolling never needs a new layout. A Scroller fits straight into that model: computeScroll only has to call scrollTo with the scroller's current x.

An alternative the code half suggests is to keep onTouchEvent as it is and post a Runnable on ACTION_UP that nudges scrollX by a shrinking step. I reject it because it needs its own friction curve and its own timing. The platform's Scroller.fling already gives a deceleration that matches other lists, and it clamps the final position when given minX 0 and maxX max. I use android.widget.Scroller rather than OverScroller because no edge bounce is wanted; the existing code hard-clamps to 0..max and the fling should respect the same bounds.

The thresholds come from the same ViewConfiguration the constructor already uses for touchSlop. I store getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity next to it. A release slower than the minimum ends exactly like today. That keeps slow, careful drags unchanged, which the task asks for. The maximum feeds computeCurrentVelocity(1000, maxFlingVelocity), so the velocity is in pixels per second and capped.

Feeding the tracker needs care because of how ViewGroup routes events. Every ACTION_DOWN passes through onInterceptTouchEvent first. If a row takes the DOWN, later MOVEs also pass through interception until it returns true. If no row takes it, the DOWN goes on to onTouchEvent, and the rest of the gesture skips interception entirely. So I obtain or clear the tracker on DOWN in onInterceptTouchEvent and add every event there. In onTouchEvent I add every event except ACTION_DOWN, which interception has always already recorded. The MOVE on which interception first returns true is recorded in interception and is not delivered to onTouchEvent; the child gets a cancel instead. So nothing is counted twice, and the moves made before the slop was crossed still count towards the release speed.

When interception sees ACTION_UP or ACTION_CANCEL without ever having started a drag, the gesture was a tap on a row or was cancelled. Either way its speed is irrelevant, so the tracker is recycled there. In onTouchEvent, ACTION_UP computes the velocity, maybe starts a fling, and then recycles; ACTION_CANCEL just recycles. A small private helper does the recycling and nulls the field, so every exit path reads the same. onTouchEvent still obtains a tracker if the field is null, as a safety net. Interception always creates one on DOWN, so that path should not normally run.

The sign needs thought. A finger moving left has a negative X velocity and should increase scrollX, just as the drag code uses lastX - ev.getX(). So the fling gets (int) -velocity. The fling starts from getScrollX(), with minX 0 and maxX taken from the same max the drag clamps to. Because two places now need max, I pull the content-width calculation out of onTouchEvent into a private getMaxScrollX(). Its comment about the last row's right edge moves with it, and the clamping example comment stays with the drag, since its numbers still hold.

Here is a concrete case, with 900 px of content in a 300 px view, so max is 600. Today, dragging left 80 px from scrollX 100 and lifting leaves scrollX at 180 for good. With the new lines, the same drag ends at 180 while the finger is down. If the tracker reports, say, -2000 px/s and that meets minFlingVelocity, then on UP Scroller.fling starts from 180 with velocity 2000 and bounds 0..600. computeScroll then moves scrollX rightwards frame by frame, slowing down, and stops at whatever final x the scroller computed, which is never above 600. If the same 80 px is dragged slowly, the velocity stays under the minimum and the list stops at 180 exactly as before.

computeScroll runs during drawing. While computeScrollOffset() returns true, it clamps getCurrX() into 0..getMaxScrollX() again, calls scrollTo, and posts another invalidate so the next frame comes. The second clamp matters because the adapter can report a change mid-fling. fill then rebuilds the rows, and the content may become shorter than the bound the fling started with. The invalidate() right after fling is needed to get the first computeScroll call going at all.

Catching a fling is the other behaviour change. Today an ACTION_DOWN always sets dragging to false, so a touch on a row can become a click. During a glide the user almost certainly wants to stop the list, not open whatever row slid under the finger. So on DOWN, dragging becomes !scroller.isFinished(), and the scroller is forced to finish. A DOWN during a fling is therefore intercepted. The row never sees it, the glide stops where it is, and the rest of the gesture comes to onTouchEvent, which scrolls on MOVE as usual and may fling again on UP. A DOWN while the list is at rest behaves as today, with dragging false until the finger passes the slop along X.

setAdapter scrolls to 0 for new data. A fling left running over the old rows would drag the new list away from the left edge on the next frame, so the scroller is forced to finish just before scrollTo(0, 0); the comment there is extended to say why. fill itself does not stop a fling, because a data change on the same adapter should not break the user's glide. The clamp in computeScroll is what covers it. I also override onDetachedFromWindow to stop the scroller and release the tracker. Otherwise a view taken off screen mid-fling would finish the glide in one jump when drawn again, since Scroller works from elapsed time, and a gesture cut off by detaching would keep a tracker that is never recycled.

Callers only look the view up and cast it. They set no touch listeners that could depend on onTouchEvent's return value, which stays true. Nothing public changes: getAdapter, setAdapter, getSelectedView and setSelection keep their signatures. The imports gain android.view.VelocityTracker and android.widget.Scroller. The file header and the class javadoc both claim the content scrolls by dragging and that taps reach rows, the header because interception starts only after the finger passes the slop. I extend both to mention the glide after a fast release and the touch that only stops a running fling, so neither comment turns false.

A test should pin down several things. A slow drag followed by UP leaves scrollX where the finger left it. A fast leftward swipe leaves scrollX increasing across later computeScroll calls and never above getMaxScrollX(), and a fast rightward swipe never drops below 0. A DOWN and UP on a row while the scroller is finished still calls the OnItemClickListener with that row's position. A DOWN during a fling stops the scroller and produces no item click. A further test calls setAdapter mid-fling and expects scrollX 0 that stays 0 on later frames.

@@ -2,8 +2,10 @@
  * Lays out a short adapter list horizontally. fill rebuilds every child from the adapter whenever
  * the adapter is set or reports a change, and onMeasure and onLayout place those children edge to
  * edge from x 0. The touch methods turn horizontal drags into scrollTo calls, clamped to the
- * content width. No views are recycled, so the cost grows with the row count. Taps still reach the
- * rows because interception starts only after the finger passes the touch slop.
+ * content width, and a release faster than the minimum fling velocity keeps the content gliding
+ * through a Scroller that computeScroll drives. No views are recycled, so the cost grows with the
+ * row count. Taps still reach the rows because interception starts only after the finger passes
+ * the touch slop, unless the finger lands while a fling is running: that touch only stops it.
  */
 package com.mimedor.goodnight.widget;
 
@@ -12,13 +14,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out left to right: every adapter row is made at once (short lists), the content
- * scrolls by dragging, and a tap on a row goes to the OnItemClickListener.
+ * scrolls by dragging and keeps moving after a quick swipe, and a tap on a row goes to the
+ * OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -32,6 +37,22 @@
 	 */
 	private float lastX;
 	private boolean dragging;
+	/**
+	 * Runs the glide that follows a fast release; computeScroll reads it frame by frame.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Collects the gesture's events from ACTION_DOWN on, so the release speed is known at ACTION_UP.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Slowest release, in pixels per second, that starts a fling.
+	 */
+	private final int minFlingVelocity;
+	/**
+	 * Fastest fling allowed, in pixels per second.
+	 */
+	private final int maxFlingVelocity;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -47,7 +68,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -66,7 +91,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// New data always starts at the left edge.
+		// New data always starts at the left edge, and a fling still running over the old rows
+		// stops there instead of carrying on over the new ones.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		fill();
 	}
@@ -135,25 +162,57 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = lastX = ev.getX();
-			dragging = false;
+			// A finger landing on a running fling catches it: the glide stops where it is and the
+			// whole gesture belongs to this view, so the row under the finger gets no click.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
 			// Reached only for a move beyond the slop along X; vertical movement is never checked,
 			// and once dragging is true the rest of the gesture comes to onTouchEvent.
 			dragging = true;
 		}
+		if (velocityTracker != null) {
+			// Moves made before the slop is passed still count towards the release speed.
+			velocityTracker.addMovement(ev);
+		}
+		if (!dragging && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+			// A tap or a cancelled touch that never became a drag needs no release speed.
+			recycleVelocityTracker();
+		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// Every DOWN passes onInterceptTouchEvent first and is recorded there already.
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			velocityTracker.addMovement(ev);
+		}
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// The last row's right edge is the content width, or 0 when there are no rows.
-			int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-			int max = Math.max(0, contentWidth - getWidth());
 			// Clamps to the range 0..max: with 900 px of content in a 300 px view, max is 600, and
 			// a 50 px drag left from scrollX 580 gives min(600, 630) = 600.
-			int x = (int) Math.min(max, Math.max(0, getScrollX() + lastX - ev.getX()));
+			int x = (int) Math.min(getMaxScrollX(), Math.max(0, getScrollX() + lastX - ev.getX()));
 			scrollTo(x, 0);
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getXVelocity();
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				// A finger moving left has a negative velocity and scrolls the content right, hence
+				// the sign flip; the Scroller keeps the glide inside 0..max.
+				scroller.fling(getScrollX(), 0, (int) -velocity, 0, 0, getMaxScrollX(), 0, 0);
+				invalidate();
+			}
+			recycleVelocityTracker();
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
 		}
 		// Updated on every event, including a DOWN that arrives here when no child handles it.
 		lastX = ev.getX();
@@ -162,6 +221,38 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Clamped again because a data change during the glide can shorten the content.
+			int x = Math.min(getMaxScrollX(), Math.max(0, scroller.getCurrX()));
+			scrollTo(x, 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view taken off screen mid-fling would otherwise finish the glide in one jump when
+		// drawn again, and an interrupted gesture would keep its tracker.
+		scroller.forceFinished(true);
+		recycleVelocityTracker();
+	}
+
+	private int getMaxScrollX() {
+		// The last row's right edge is the content width, or 0 when there are no rows.
+		int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	public View getSelectedView() {
 		return null;
 	}
